Tapping a sticker pack on the profile screen can open or act on the wrong pack after the list changes. Each pack row remembers the index it had when it was last bound. RecyclerView moves rows after an insert, removal or move without binding them again, so a tap can reach the neighbouring pack. If that index now holds a header or Google Play entry, or lies past the end of the list, the tap crashes. A tap should always act on the pack the row shows at that moment. A row that is no longer tied to a pack should ignore the tap.

Today the pack branch of onBindViewHolder ends by creating two listeners. It passes `new PackActionListener(this, i)` to the action button and `new PackItemClickListener(this, i)` to the row's itemView. Both receive the plain int `i` that was the position at bind time. The comment above them says so: they act on whatever item sat at that index when the row was last bound. PackActionListener then reads `(StickerPack) adapter.items.get(position)`, and PackItemClickListener reads `adapter.items.get(position)`. So the click path trusts that index to still be correct.

That trust breaks because RecyclerView does not rebind a holder only because its position shifted. When an item is removed with a fine-grained notification, or a new one is inserted above, the rows below are moved and animated. They keep their existing bindings and their old listeners. Binding happens again only when the content is marked as changed, or when the holder is recycled for another position. Between those moments the captured `i` can be wrong by one or more.

Here is a concrete case. Say the list is [header ItemType with badge 90, pack A, pack B, Google Play ItemType]. getRowType gives 122, 121, 121, 123. Pack B's row is bound with i = 2. Pack A is then removed and the adapter is told about position 1 alone. The list is now [header, pack B, Google Play]. Pack B's row slides up to position 1, but its listeners still hold 2. Tapping the action button makes PackActionListener read items.get(2), which is the Google Play ItemType, and the cast to StickerPack throws. If the list had been [header, pack A, pack B] instead, the same tap would read index 2 of a two-item list and throw an index exception. A lighter case is a pack inserted above. That case does not crash, but it quietly opens the neighbouring pack.

A full notifyDataSetChanged does not cause this, because every row is bound again. But adapters drift toward finer notifications, and the adapter offers no protection when they are used. I also have no guarantee about how the profile fragment notifies today. The fix belongs here, not in every caller.

The position the row really occupies is known at click time. getAdapterPosition on the holder returns the adapter position once pending updates are applied. It returns RecyclerView.NO_POSITION when the holder is being removed or a full refresh has not been laid out yet. So listeners should ask the holder for its position when the click happens, not freeze one at bind time.

The listener classes cannot change shape: their constructors take the adapter and an int, and they probably hold `position` as a field. I could rewrite them to take a holder, but they belong to the wider package and already work correctly once given a correct index. So I keep them as they are and build them on demand. A small View.OnClickListener reads the current position and, if it is valid, creates `new PackActionListener(ProfileAdapter.this, position)` and forwards the click to its onClick. This is safe because both classes are already handed to setOnClickListener, so they must implement View.OnClickListener. Nothing they do changes. They just receive the right index.

Once the position is read at click time, there is no reason to install listeners on every bind. A pack row's holder is created in onCreateViewHolder for view type 121, and that is the natural place to attach its two listeners once. Binding then only fills in the name, tray image, previews and action button visibility. It no longer allocates two listener objects per bind. The 121 branch of onCreateViewHolder keeps the new PackViewHolder in a local variable, installs the listeners and returns it. The 122 branch also builds a PackViewHolder, with the header layout, and it must not get pack listeners. A tap on the header should stay inert, as it is today. So the install call goes only into the 121 branch.

Checking the position needs a little more than comparing it with NO_POSITION. I return NO_POSITION when the position is outside `items`. I also return it when getRowType at that position is no longer 121. A row of type 121 normally stays at a 121 position, but a stale frame during an animation should not be able to turn a click into a cast failure. Using getRowType keeps the rule for "this is a pack" in the one place the file already treats as the single mapping. Anything that is not an ItemType counts as a pack there, exactly as the bind path assumes. I make this lookup a public final method, next to getRowType, so a test can check it without performing clicks.

When the lookup gives NO_POSITION, the click is dropped. That is the honest behaviour. The row is about to vanish, or is waiting for a full rebind, and there is no pack it can rightly claim. Dropping one tap during an animation is far better than acting on another pack or crashing.

The Google Play row keeps `new ItemTypeClickListener(this, itemType)` set during binding. That listener captures the ItemType object, not an index, so the problem does not apply to it. The header row has no listeners at all. Neither branch needs to change, and keeping them as they are limits the change to the one thing that is broken.

The comment in the pack branch that describes listeners capturing `i` at bind time becomes false. I replace it with one that says the listeners are installed when the holder is created and look up the row's position on each click. The new helper methods also get short comments explaining why the position is read late. The file's opening comment still says pack rows have item and action click listeners, and that stays true.

Callers do not notice anything except correct behaviour. `items`, `fragment`, `stickerCountText` and `packCountText` stay public fields that are assigned directly. The no-argument construction in the fragment is untouched. getItemCount and getItemViewType return the same values, so the existing test's checks of 4, 5 and 123 still hold. PackActionListener and PackItemClickListener are still built through the same constructor, with an index into `items`. The one visible difference is that a stale click is now ignored or sent to the correct pack, instead of the wrong pack or an exception.

A test should pin the lookup down directly. Give the adapter [header ItemType with badge 90, pack, pack, Google Play ItemType]. A holder whose adapter position is 2 should resolve to 2. A holder reporting position 3, the Google Play entry, should resolve to NO_POSITION, and so should one reporting NO_POSITION. A second case should attach the adapter to a RecyclerView, remove position 1 with notifyItemRemoved, and tap the former position-2 row's action button. It should check that PackActionListener got index 1 and no ClassCastException was thrown. It should also check that binding a pack row no longer replaces the click listeners on its itemView, by comparing the listener before and after a rebind.

@@ -49,6 +49,45 @@
             return ((ItemType) obj).itemBadge.intValue() == 90 ? 122 : 123;
         }
         return 121;
+    }
+
+    // Returns the position of the pack that a pack row shows at the moment it is asked, or
+    // RecyclerView.NO_POSITION when the row is no longer tied to a pack: while a full refresh is
+    // pending, while the row is being removed, or if its position no longer holds a pack.
+    public final int currentPackPosition(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (getRowType(position) != 121) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    // Pack row listeners are installed once, when the holder is created, and look up the row's
+    // position only when a click arrives. Rows that RecyclerView moves after an insert, removal or
+    // move without rebinding them therefore act on the pack they show, not on the pack that used
+    // to sit at their old index. Clicks on a row without a current pack are ignored.
+    private void installPackListeners(final PackViewHolder packViewHolder) {
+        packViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = currentPackPosition(packViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PackActionListener(ProfileAdapter.this, position).onClick(view);
+                }
+            }
+        });
+        packViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                int position = currentPackPosition(packViewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    new PackItemClickListener(ProfileAdapter.this, position).onClick(view);
+                }
+            }
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -110,10 +149,8 @@
             } else {
                 packViewHolder.actionButton.setVisibility(View.VISIBLE);
             }
-            // Both listeners capture the position i at bind time, so they act on whatever item sat
-            // at that index when the row was last bound.
-            packViewHolder.actionButton.setOnClickListener(new PackActionListener(this, i));
-            packViewHolder.itemView.setOnClickListener(new PackItemClickListener(this, i));
+            // The action and item click listeners are installed by onCreateViewHolder and resolve
+            // the row's position on each click, so binding only fills in the views.
             return;
         }
         if (rowType == 122) {
@@ -160,7 +197,11 @@
             return new PackViewHolder(e.d(viewGroup, R.layout.profile_header_layout, viewGroup, false));
         }
         if (i == 121) {
-            return new PackViewHolder(e.d(viewGroup, R.layout.profile_pack_layout, viewGroup, false));
+            PackViewHolder packViewHolder = new PackViewHolder(e.d(viewGroup, R.layout.profile_pack_layout, viewGroup, false));
+            // Only pack rows get pack listeners; the header row is a PackViewHolder too but stays
+            // without click handling.
+            installPackListeners(packViewHolder);
+            return packViewHolder;
         }
         if (i == 123) {
             return new GooglePlayViewHolder(e.d(viewGroup, R.layout.recycler_google_play_item_layout, viewGroup, false));
